Query parameters on a request can only be handed over as one flat array of alternating keys and values. Nothing checks that array. An odd length or a null value only fails later, when the URL is built, as an index or null-pointer error. Keys are sent without encoding. A caller can also use a name the request appends itself, such as `gen`, so the server sees it twice.

I want parameters to be checked when they are set, with a clear error. Callers should be able to add, read and remove single parameters without rebuilding the array. Keys and values should both be encoded. Existing array-based callers must behave as they do today.

Today the request keeps its query parameters in a plain `String[] queryParams`. The only rule in its comment is "Must be in even order". `setQueryParams` stores whatever reference it is given. `buildUrl` then walks that array in steps of two, reading `queryParams[i]` as the key and `queryParams[i+1]` as the value. Nothing enforces the even-length rule, so a broken array is only noticed when the URL is built.

The failure at that point is unhelpful. With `{"game_id"}` the loop starts at `i = 0`, reads index 1, and throws `ArrayIndexOutOfBoundsException` inside `buildUrl`. That method probably runs inside the HTTP task, far from the code that made the mistake. A null value fails the same way: `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` there, not where the null came in.

The array is also the only way to shape the parameters. A factory method that wants to add one optional parameter must allocate a new array and copy the old pairs over. Nobody can ask the request what a parameter currently holds. Because the reference is stored as-is, mutating the caller's array after `setQueryParams` silently changes the URL that goes out later.

There are two more correctness gaps in the URL itself. The value is passed through `URLEncoder.encode` but the key is appended raw, so a key like `my key` produces `?my key=1`, which is not a valid query string. Second, `buildUrl` always appends `gen`, appends `r` when the retry count is above zero, and always appends `rnd`. A caller that passes `{"r", "x"}` gets `?r=x&gen=3&r=1&rnd=…` on a retry. The server then sees `r` twice, and which one it honours is up to the server.

I want a small, self-contained parameter API on the request. Parameters live in an ordered list of alternating keys and values, `List<String>` backed by an `ArrayList`. Every entry goes through one validation point. `setQueryParams(String[])` keeps its signature and its meaning of "replace everything", so calls like `req.setQueryParams(new String[]{"game_id", gameId})` keep working. Next to it I add `addQueryParam`, `getQueryParam`, `removeQueryParam` and `getQueryParams`. The last one returns a copy as an array, in the same flat shape the setter accepts.

I considered a `LinkedHashMap` keyed by name, but it would drop repeated keys. Today a flat array can legally hold `a=1&a=2`, and some endpoints read repeated parameters as lists. A flat list keeps the insertion order and duplicates exactly as the array did. So `buildUrl` emits the pairs in the same order as before. I also considered validating inside `buildUrl` only. That keeps the late failure, which is the main problem, so validation belongs at the point of entry.

The validation rules are: the key must be non-null and non-empty, the value must be non-null, and the key must not be one of the names `buildUrl` adds itself. Those names go into a private static array, `RESERVED_PARAMS`, holding `gen`, `r` and `rnd`. A private static helper `checkQueryParam` applies all three rules and throws `IllegalArgumentException` with a message that names the offending key. `setQueryParams` additionally rejects odd-length arrays and reports the element count.

`setQueryParams` validates the whole array before it touches the stored list. A bad array therefore leaves the previous parameters intact rather than half-replaced. Passing `null` still clears the parameters. That matches today, where a null array simply meant "no parameters" in `buildUrl`. The setter now copies the elements, so later mutation of the caller's array no longer leaks into the URL. I think that is the intended behaviour and worth stating in its Javadoc.

Inside `buildUrl`, `hasQueryParams` becomes `!this.queryParams.isEmpty()`. The field is now final and never null, so the null check is unnecessary. The loop reads through `get(i)` and `get(i+1)`, and the key is run through `URLEncoder.encode` as well as the value. Keys made of letters, digits, underscores, dots, dashes and asterisks come out of the encoder unchanged, so `game_id` produces the same text as before. The separator logic, the `gen` tag, the retry marker and the random suffix stay exactly as they are.

Here is a concrete comparison. With `setQueryParams(new String[]{"game_id", "a b"})` and tag 5, the current code gives `<base>api/tbgame/join?game_id=a+b&gen=5&rnd=NNNN`, and the new code gives the identical string. With `{"game_id"}` the current code accepts the array and later throws an index error in `buildUrl`. The new code throws `IllegalArgumentException("Query parameters must come in key/value pairs, got 1 elements")` from the setter. With `addQueryParam("my key", "1")`, the URL contains `?my+key=1&gen=…`, where previously the equivalent array gave a raw space.

`removeQueryParam` walks the list backwards in steps of two from `size() - 2`. It removes the value at `i+1` before the key at `i`, so indices still to be visited do not shift. It removes every pair with that key and reports whether anything was removed. `getQueryParam` returns the first matching value, or null when the key is absent. Stored keys are never null, so calling `equals` on them is safe even when the argument is null.

Serialization still works, because `ArrayList` is serializable and the class already implements `Serializable`. I write `new ArrayList<String>()` with explicit type arguments to match the older style of the surrounding code. The imports gain `java.util.ArrayList` and `java.util.List`. The field comment is rewritten, since "Must be in even order" would no longer describe a rule the caller has to keep. The `buildUrl` Javadoc gains a `@see` pointing at the new adder.

One behaviour change for callers is deliberate. Arrays with odd length, null elements, empty keys, or the keys `gen`, `r` or `rnd` now fail fast in `setQueryParams` instead of producing an exception or a duplicated parameter later. The existing factory calls pass well-formed two-element arrays with ordinary keys, so they should be unaffected. Keys that need escaping now arrive escaped.

Tests should pin down several things. A request with no parameters still matches the existing `?gen=\d+&r=1&rnd=\d{4}` shape after one retry. An ordinary pair yields the same URL prefix as before. An odd-length array and a null value each raise `IllegalArgumentException` without disturbing previously set parameters. `addQueryParam("r", "x")` is rejected. A key with a space is encoded. Duplicates added twice both appear in order, `removeQueryParam` removes all of them, and mutating the array after `setQueryParams` does not change the built URL.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +37,12 @@
    */
   private static int tagCounter = 0;
   
+  /**
+   * Query parameter names that buildUrl appends on its own. Callers
+   * may not use them, since the server would receive them twice.
+   */
+  private static final String[] RESERVED_PARAMS = { "gen", "r", "rnd" };
+  
   // ---------------------------------------------------------
   
   /**
@@ -75,9 +83,10 @@
   private ResponseHandler<?> callback;
   
   /**
-   * Any query parameters to include. Must be in even order.
-   */
-  private String[] queryParams;
+   * Any query parameters to include, stored as alternating keys and
+   * values in the order they were added. Always of even size.
+   */
+  private final List<String> queryParams = new ArrayList<String>();
   
   /**
    * The body sent with a POST or PUT request.
@@ -125,6 +134,7 @@
    * @throws UnsupportedEncodingException Should not happen.
    * 
    * @see #setQueryParams(String[])
+   * @see #addQueryParam(String, String)
    */
   public String buildUrl()
   throws UnsupportedEncodingException
@@ -141,22 +151,22 @@
     // ---------------------------------------------
     // Determine if we have query-string values
     
-    boolean hasQueryParams = (this.queryParams != null && this.queryParams.length > 0);
+    boolean hasQueryParams = !this.queryParams.isEmpty();
     
     // ---------------------------------------------
     // Append the query parameters to URL
     
     if(hasQueryParams)
     {
-      for (int i = 0; i < this.queryParams.length; i+=2)
+      for (int i = 0; i < this.queryParams.size(); i+=2)
       {
         // First separator is question mark -> '?',
         // all remaining separators are ampersands -> '&'.
         
         urlBuilder.append((i==0 ? '?' : '&'));
         
-        final String key = this.queryParams[i];
-        final String val = URLEncoder.encode(this.queryParams[i+1], "UTF-8");
+        final String key = URLEncoder.encode(this.queryParams.get(i), "UTF-8");
+        final String val = URLEncoder.encode(this.queryParams.get(i+1), "UTF-8");
         
         urlBuilder.append(key + '=' + val);
       }
@@ -205,6 +215,36 @@
     }
     return nextTag;
   }
+  
+  /**
+   * Verifies that a key/value pair may be used as a query-parameter.
+   * 
+   * @param key The parameter name.
+   * @param value The parameter value.
+   * 
+   * @throws IllegalArgumentException If the key is empty or reserved,
+   * or the value is {@code null}.
+   */
+  private static void checkQueryParam(String key, String value)
+  {
+    if(key == null || key.length() == 0)
+    {
+      throw new IllegalArgumentException("Query parameter key must not be empty");
+    }
+    
+    if(value == null)
+    {
+      throw new IllegalArgumentException("Query parameter '" + key + "' has no value");
+    }
+    
+    for (int i = 0; i < RESERVED_PARAMS.length; i++)
+    {
+      if(RESERVED_PARAMS[i].equals(key))
+      {
+        throw new IllegalArgumentException("Query parameter '" + key + "' is reserved");
+      }
+    }
+  }
 
   /**
    * Delivers an error-status to the callback, if any.
@@ -246,14 +286,111 @@
   }
   
   /**
-   * Stores the query-parameters of this request.
+   * Replaces all query-parameters of this request. The elements are
+   * copied, so later changes to the array do not affect this request.
    * 
    * @param queryParams The query parameters to append to the
-   * request URI later, as key/value pairs.
+   * request URI later, as alternating keys and values. Passing
+   * {@code null} clears all parameters.
+   * 
+   * @throws IllegalArgumentException If the array has an odd length,
+   * contains a {@code null} value, an empty key or a reserved key. The
+   * previous parameters are kept in that case.
    */
   public void setQueryParams(String[] queryParams)
   {
-    this.queryParams = queryParams;
+    if(queryParams == null)
+    {
+      this.queryParams.clear();
+      return;
+    }
+    
+    if(queryParams.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(
+          "Query parameters must come in key/value pairs, got " +
+          queryParams.length + " elements");
+    }
+    
+    // Validate everything first so a bad array leaves the old
+    // parameters untouched.
+    for (int i = 0; i < queryParams.length; i+=2)
+    {
+      checkQueryParam(queryParams[i], queryParams[i+1]);
+    }
+    
+    this.queryParams.clear();
+    for (int i = 0; i < queryParams.length; i++)
+    {
+      this.queryParams.add(queryParams[i]);
+    }
+  }
+  
+  /**
+   * Appends one query-parameter after the existing ones. Parameters
+   * already present with the same key are kept.
+   * 
+   * @param key The parameter name.
+   * @param value The parameter value.
+   * 
+   * @throws IllegalArgumentException If the key is empty or reserved,
+   * or the value is {@code null}.
+   */
+  public void addQueryParam(String key, String value)
+  {
+    checkQueryParam(key, value);
+    this.queryParams.add(key);
+    this.queryParams.add(value);
+  }
+  
+  /**
+   * Returns the value of the first query-parameter with the given key.
+   * 
+   * @param key The parameter name.
+   * @return The value, or {@code null} if no such parameter exists.
+   */
+  public String getQueryParam(String key)
+  {
+    for (int i = 0; i < this.queryParams.size(); i+=2)
+    {
+      if(this.queryParams.get(i).equals(key))
+      {
+        return this.queryParams.get(i+1);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes every query-parameter with the given key.
+   * 
+   * @param key The parameter name.
+   * @return Whether any parameter was removed.
+   */
+  public boolean removeQueryParam(String key)
+  {
+    boolean removed = false;
+    for (int i = this.queryParams.size() - 2; i >= 0; i-=2)
+    {
+      if(this.queryParams.get(i).equals(key))
+      {
+        this.queryParams.remove(i+1);
+        this.queryParams.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Returns a copy of the current query-parameters.
+   * 
+   * @return The parameters as alternating keys and values, never
+   * {@code null}.
+   */
+  public String[] getQueryParams()
+  {
+    return this.queryParams.toArray(new String[this.queryParams.size()]);
   }
   
   /**
